The "last update" labels on the about screen (TV/Radio, EPG and the update check) are filled only when the view is created. If the app goes to the background and comes back, or the user returns from another screen while the view is still alive, the labels keep their old times. This happens even if a newer timestamp has been stored in the preferences in the meantime. They should show the current stored times whenever the screen becomes visible again, as the subscription query already does. Click handling and label formats must stay exactly as they are.

Today onCreateView reads three timestamps from PreferenceStore: the keys from AuthUtils.lastUpdatePrefKey(1) and lastUpdatePrefKey(3), plus "LAST_CHECK_TIMESTAMP". It formats each one with TimeFormatter.format and sets the result on lastUpdateText, lastUpdateEpgText and lastUpdateCheckText. The same block also attaches a RefreshClickListener to each label. Nothing else in the fragment touches those labels again. onResume only resubmits the billing query.

So the labels are a snapshot taken when the view is inflated. A fragment's view survives a trip to the background and back, where only onPause/onStop and then onStart/onResume run. It also survives a round trip to SettingsActivity, which this fragment starts from its own menu. In all of those cases the labels never reread the store. The update-check label is the clearest case. Its key suggests a timestamp written whenever the app checks for updates, which can happen while this screen sits behind another activity. RefreshClickListener probably starts a reload that ends up writing new values too. Either way, the screen keeps claiming the old time until the view happens to be recreated.

Take a concrete case. Suppose the view is created while the TV/Radio preference holds T1. Later the stored value becomes T2 while the view stays alive. Under the present lines, lastUpdateText still reads "TV/Radio: " followed by TimeFormatter.format(T1) after the user comes back. After the fix, onResume rereads the store, so the label reads "TV/Radio: " followed by TimeFormatter.format(T2). If the preference is still missing, both versions fall back to 0L and show TimeFormatter.format(0L), exactly as before.

The fix is to move the reading and formatting of the three labels into one method on the fragment. onCreateView calls it once, right after attaching the listeners. onResume calls it right after super.onResume(), before the billing query is submitted. Reading from PreferenceStore is cheap, so calling it on every resume costs nothing noticeable.

I keep the call in onCreateView instead of relying on onResume alone. A fragment whose lifecycle is capped at STARTED, for example an offscreen page, would otherwise show empty labels until it is resumed. On a normal start the method runs twice in a row, which is harmless.

I considered a listener on preference changes instead of polling on resume. The code never shows PreferenceStore offering such a hook, and the fragment already treats onResume as its refresh point for billing. Following the same pattern keeps the fragment's structure consistent and needs no new dependency.

Everything else stays as it is. The listeners are still attached once per view with indices 0, 1 and 2. The label texts keep their exact prefixes, "TV/Radio: ", "EPG: " and the last_message_update_check string followed by a space. The two boxed results that are checked today with Objects.requireNonNull are still checked. checkedAt is still passed straight to TimeFormatter.format without a check, so its behaviour does not change either. The method only touches the three label fields, which are set in onCreateView. Since onResume always runs after the view exists, they are non-null when it is called. The file header comment says the update labels come from PreferenceStore timestamps. I extend it to say they are reread on every onResume, so it stays accurate.

A test should create the fragment, resume it, and then change the TV/Radio, EPG and update-check values in PreferenceStore. After pausing and resuming without recreating the view, it should check that each label equals its prefix plus TimeFormatter.format of the new value. It should also check that clicking a label still reaches a RefreshClickListener with the right index. A second case should leave the preferences unset and confirm the labels still show the 0L formatting.

@@ -2,7 +2,8 @@
  * Builds an about screen: onCreateView inflates the layout, finds the link rows, version label,
  * billing views and last-update labels, and attaches a LinkClickListener or RefreshClickListener
  * to each, tagged with a small integer that picks the action. The version label comes from the
- * package manager and the update labels from timestamps in PreferenceStore. Subscription state
+ * package manager and the update labels from timestamps in PreferenceStore, reread on every
+ * onResume so they never lag behind the stored values. Subscription state
  * comes from the shared Billing singleton through a connection started at view creation and a
  * query resubmitted on every onResume. The options menu adds tinted settings and share actions,
  * which onOptionsItemSelected handles.
@@ -131,40 +132,50 @@
 			e.printStackTrace();
 		}
 
+		// Indices 0, 1 and 2 mark the TV/Radio, EPG and update-check labels for
+		// RefreshClickListener.
+		lastUpdateText.setOnClickListener(new RefreshClickListener(this, 0));
+		lastUpdateEpgText.setOnClickListener(new RefreshClickListener(this, 1));
+		lastUpdateCheckText.setOnClickListener(new RefreshClickListener(this, 2));
+		// Filled here as well as in onResume, so the labels are never empty while the fragment is
+		// only started.
+		refreshLastUpdateLabels();
+
+		// The connection result arrives later through BillingCallback, so the status set below
+		// reflects only what Billing already knows.
+		Billing billing = Billing.getInstance();
+		((BillingClient) billing.client).startConnection(new BillingCallback(billing, this));
+
+		// When not subscribed, the status text is left as the layout defines it.
+		if (Billing.getInstance().isSubscribed())
+		{
+			billingStatusText.setText(getString(R.string.about_subscriptions_status_OK));
+			billingStatusText.setTextColor(getResources().getColor(R.color.colorPrimary));
+		}
+
+		return rootView;
+	}
+
+	/**
+	 * Fills the TV/Radio, EPG and update-check labels from the timestamps currently stored in
+	 * PreferenceStore. Runs from onCreateView and again from onResume, so a timestamp written while
+	 * this view stayed alive shows up as soon as the fragment is visible again.
+	 */
+	public void refreshLastUpdateLabels()
+	{
 		// A missing preference defaults to 0L; the boxed result is checked for null before it is
 		// concatenated into the label.
 		Long timestamp = PreferenceStore.getInstance().get(AuthUtils.lastUpdatePrefKey(1), Long.class, 0L);
 		Objects.requireNonNull(timestamp);
-		String formattedTimestamp1 = "TV/Radio: " + TimeFormatter.format(timestamp);
+		lastUpdateText.setText("TV/Radio: " + TimeFormatter.format(timestamp));
 
 		Long longValue = PreferenceStore.getInstance().get(AuthUtils.lastUpdatePrefKey(3), Long.class, 0L);
 		Objects.requireNonNull(longValue);
-		String formattedTimestamp2 = "EPG: " + TimeFormatter.format(longValue);
-
-		lastUpdateText.setText(formattedTimestamp1);
-		// Indices 0, 1 and 2 mark the TV/Radio, EPG and update-check labels for
-		// RefreshClickListener.
-		lastUpdateText.setOnClickListener(new RefreshClickListener(this, 0));
-		lastUpdateEpgText.setText(formattedTimestamp2);
-		lastUpdateEpgText.setOnClickListener(new RefreshClickListener(this, 1));
+		lastUpdateEpgText.setText("EPG: " + TimeFormatter.format(longValue));
+
 		Long checkedAt = PreferenceStore.getInstance().get("LAST_CHECK_TIMESTAMP", Long.class, 0L);
 		lastUpdateCheckText.setText(getString(R.string.last_message_update_check) + " " +
 		                            TimeFormatter.format(checkedAt));
-		lastUpdateCheckText.setOnClickListener(new RefreshClickListener(this, 2));
-
-		// The connection result arrives later through BillingCallback, so the status set below
-		// reflects only what Billing already knows.
-		Billing billing = Billing.getInstance();
-		((BillingClient) billing.client).startConnection(new BillingCallback(billing, this));
-
-		// When not subscribed, the status text is left as the layout defines it.
-		if (Billing.getInstance().isSubscribed())
-		{
-			billingStatusText.setText(getString(R.string.about_subscriptions_status_OK));
-			billingStatusText.setTextColor(getResources().getColor(R.color.colorPrimary));
-		}
-
-		return rootView;
 	}
 
 	@Override
@@ -198,6 +209,10 @@
 	{
 		super.onResume();
 
+		// The view may have survived a trip to the background or to another activity, during which
+		// the stored timestamps can have changed.
+		refreshLastUpdateLabels();
+
 		// Re-queries "subs" purchases on each resume, with a 30000 ms limit after which
 		// QueryCancelTask runs on the client's handler.
 		Billing billing = Billing.getInstance();
